The photo detail reply includes the users who liked the photo, and the parser already builds a list from it. Nothing outside the parser can read that list, so the photo screen cannot show likes. The total like count the reply reports is not kept either.

A reply without a liked_users section also makes the whole parse fail, and the comments and album after it are lost. Likes are secondary information and should not cost the rest of the page.

Callers should be able to get the liked users, the total like count, and whether there are any likes. A missing or malformed liked_users section should leave an empty list and a count of zero.

At the moment `parseJson` reads `liked_users` with `o.get("liked_users")`. It always creates `likedUsers` as an `ItemList` of `UserProfile`. When the value is a JSONObject, it hands that object to `likedUsers.parseJson`. The class has getters for album, comments, group, item and user, but none for `likedUsers`. The field is filled on every successful parse and then nothing can reach it. That is the gap: the data arrives and is parsed, but a screen has no way to ask for it.

There is a second problem. `get` throws a JSONException when the key is absent, and the comment above the group block says so: group, user, item, liked_users and album must all be present. The liked_users read comes before the comments block and the album block. A reply without liked_users therefore aborts the parse right there. `comments` and `album` are never assigned and stay null. From what I know of the photo comments screen, it calls `getComments().getList()` and `getComments().getCount(...)` without a null check, so losing comments this way is worse than losing likes.

I want three things from the outside. The first is the list of liked users. The second is the total number of likes. The third is a cheap yes/no for whether there are any likes at all. The list alone is not enough. A list of likers in a reply like this is usually a first page, while the reply's `count` is the real total. A label such as "12 likes" needs the total, not the length of whatever page came back.

For the count I read `count` from the liked_users object with `optInt`. That object is very probably the usual count-plus-items shape that `ItemList.parseJson` consumes. If `count` is absent, I fall back to the length of the `items` array when there is one, and otherwise to 0. Reading the count directly from the JSON, and not asking `ItemList` for it, keeps me within calls this file already makes or that belong to org.json. The only `ItemList` calls the file uses are the constructor and `parseJson`. I do not want to lean on some other accessor whose exact behaviour I would still have to check.

I keep the count in a new int field, `likesCount`. It is reset to 0 right next to the place where `likedUsers` is recreated. If a `PostDetailResponse` is ever parsed twice, a reply without likes then cannot inherit the previous reply's count. The list already behaves this way because it is rebuilt each time, and the count should match it.

For tolerance I switch only the liked_users read from `get` to `opt`. That is exactly how comments is already read a few lines below, so the file already has the pattern for an optional section. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Neither is an instance of JSONObject, so both fall through to the empty list and a zero count. A string or array in that slot does the same, as it does today for the list.

I deliberately leave group, user, item and album on `get`. Making them optional as well would change the failure behaviour for replies that are genuinely broken. The screen treats a missing item specially. Turning a thrown exception into a silently null item would be a different decision from the one this task asks for. The comment inside `parseJson` that lists the required keys has to change: liked_users leaves the required list and joins comments as one of the sections read with `opt`. The header comment of the class gets a sentence saying that liked users and their total are exposed and that the section may be missing.

The accessors are `getLikedUsers()`, `getLikesCount()` and `hasLikes()`, placed beside the existing getters. `getLikedUsers()` never returns null after a parse, because the list is always created before the optional read. `hasLikes()` is simply `likesCount > 0`. Existing callers are untouched. `from`, `getUser`, `getGroup`, `getItem`, `getComments` and `getAlbum` keep their signatures. The comments list still gets its blank `Comment` at index 0 on both branches, and the order of parsing stays the same. Replies that contain every key parse to exactly the same group, user, item, comments and album as before. The only difference is that the new values are also filled in.

Take a reply whose liked_users is an object with `count` 12 and an `items` array of three users, and which has group, user, item, comments and album. Today `likedUsers` ends up holding those three users and no caller can read them, and the 12 is dropped. After the change, `getLikedUsers()` returns that same list, `getLikesCount()` returns 12, and `hasLikes()` is true. Everything else is the same as before.

Now take a reply that has group, user, item, comments and album but no liked_users key. Today `o.get("liked_users")` throws. `group`, `user` and `item` are already set, but `comments` and `album` stay null, and the exception leaves `parseJson`. After the change, `opt` yields null, `likedUsers` is an empty list, and `likesCount` is 0. Parsing then continues, so `comments` holds the placeholder plus the real comments and `album` is parsed.

The remaining edge cases are smaller. If liked_users has items but no count, the count becomes the number of items. If it has neither, the count is 0. If `count` is present but not numeric, `optInt` returns its default, which is the items fallback. I do not try to reconcile a count that is smaller than the items length. The server's total is the authority, and the list is only what was sent.

A test should cover four things. With count and items present, the getters return the parsed list and the reported count. With items but no count, the count falls back to the items length. With liked_users absent or explicitly null, the parse finishes, comments and album are still set, the liked list is non-null and empty, and `hasLikes()` is false. A reply with all keys should give unchanged results for the existing getters, including the blank comment at index 0.

@@ -2,7 +2,8 @@
  * Turns the detail reply for one photo into its group, its poster (a user or the group), the
  * photo, the users who liked it, its comments and its album. Group, user and item arrive as
  * arrays, and only the first element of each is used. Group is parsed before user, because the
- * user step can swap in the group.
+ * user step can swap in the group. The liked users and their reported total are exposed as well;
+ * the liked_users section is optional and leaves an empty list and a zero count when missing.
  */
 package com.vk.admin.ads.details;
 
@@ -27,6 +28,7 @@
     private Photo item;
     private CommentList comments;
     private ItemList likedUsers;
+    private int likesCount;
     private Album album;
 
 
@@ -36,6 +38,29 @@
 
     public CommentList getComments() {
         return comments;
+    }
+
+    /**
+     * Users who liked the photo, as sent in liked_users. Never null after parsing; the list is
+     * empty when the reply carries no liked_users object.
+     */
+    public ItemList getLikedUsers() {
+        return likedUsers;
+    }
+
+    /**
+     * Total number of likes reported in liked_users. This may be larger than the number of
+     * users held by {@link #getLikedUsers()}, which only contains the users the reply sent.
+     */
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    /**
+     * Whether the reply reported at least one like.
+     */
+    public boolean hasLikes() {
+        return likesCount > 0;
     }
 
     public Group getGroup() {
@@ -60,8 +85,8 @@
             if (o.has("response")) {
                 o = o.getJSONObject("response");
             }
-            // JSONObject.get throws JSONException for an absent key, so group, user, item,
-            // liked_users and album must all be present for parsing to finish. Only comments is
+            // JSONObject.get throws JSONException for an absent key, so group, user, item and
+            // album must all be present for parsing to finish. Only liked_users and comments are
             // read with opt and may be missing.
             Object jgroup = o.get("group");
             if (o.get("group") != null && jgroup instanceof JSONArray) {
@@ -90,12 +115,18 @@
                 }
             }
 
-            // likedUsers is always created; it stays empty when liked_users is not an object.
+            // likedUsers is always created; it stays empty and likesCount stays 0 when
+            // liked_users is missing or not an object.
             likedUsers = new ItemList(UserProfile.class);
-            Object jlikes = o.get("liked_users");
+            likesCount = 0;
+            Object jlikes = o.opt("liked_users");
 
             if (jlikes != null && jlikes instanceof JSONObject) {
-                likedUsers.parseJson((JSONObject) jlikes);
+                JSONObject likes = (JSONObject) jlikes;
+                likedUsers.parseJson(likes);
+                // the reported total wins; without it, fall back to the number of users sent
+                JSONArray likeItems = likes.optJSONArray("items");
+                likesCount = likes.optInt("count", likeItems != null ? likeItems.length() : 0);
             }
 
             // an empty comment is always put first in the list
